A stored festive event cannot be corrected through the DAO. The statements that update an event, update an entry quantity and delete a priced product are prepared, but their results are thrown away, so nobody can run them.

Callers should be able to:
- change an event's own data;
- set the quantity of a dish under a date row, whether or not an entry exists yet;
- remove a date row or a whole event without leaving orphaned rows.

Changing an event and both removals should report whether the target row existed. Stored totals stay the caller's business. Everything callers use today must keep working.

The constructor's setup method calls `database.prepare` for an update of `festive`, an update of `festive_intrari` and a delete from `festive_date`, and in all three cases ignores the returned statement. The SQL is written and prepared each time, yet no field holds it, so no code can bind parameters or execute it. The intent to support corrections is plainly there, but it stops one step short of being usable.

The consequence is that the DAO can create an event but offers no way to amend one. The report service binds `insertFestive` directly with client, date and three amounts, which always produces a new row. If an operator gets the total wrong, this class has no path that fixes the existing row. The only thing left is to store the event again, and then two events stand where there should be one.

Entry quantities have a similar gap. The insert at the end of the class binds the dish, the date row and the quantity, then executes, with no check for an entry already stored under that pair. A caller who wants to change a quantity has to run `deleteFestiveEntries` first and insert afterwards, which the table model is probably doing, since it binds that delete with a date id and a line number. Forgetting the delete leaves two entries for one dish.

Take date row 12 and dish 4, stored with a quantity of 30, where the kitchen now wants 45. Under the present lines a plain insert leaves both a 30 and a 45 under the same pair. Under the new lines `setEntryQuantity(4, 45, 12)` runs the update, gets a count of 1 and returns, so there is still one row and it holds 45. If nothing is stored for the pair, the count is 0 and the method inserts the row.

Simply assigning the discarded entry update to a field would not be enough. It selects the row by the entry's own `id`, and callers here work with a date id and a dish, not with an entry id. I therefore key the update on `id_date` and `id_fel`, the pair that `deleteFestiveEntries` already receives from its caller. Nothing can depend on the old condition, because the statement was never reachable.

One property of that key deserves attention. Nothing in the insert prevents two entries for the same pair, so such rows may already exist. The update gives the quantity to every matching row, which at least makes them agree, and I say so in the method comment. Collapsing duplicates would mean deciding which row to keep, and that is a cleanup of stored data that nobody asks for here.

The update-then-insert step relies on the driver counting matched rows rather than rows whose value actually differs. Some databases can be configured for the second meaning, and then setting 45 where 45 is already stored would report 0 and insert a second entry. I expect the usual matched count here, but that still has to be checked against the connection settings. A test that sets the same quantity twice and finds one row would settle it.

For the event itself the existing SQL is right as it stands: five columns and a final `id`. I only need to keep the statement and wrap it. With event 7 stored at a total of 500, `changeFestive(7, client, date, 620, profit, supply)` rewrites that row to 620, whereas going through `insertFestive` today leaves the 500 row and adds another. The method writes all five values, so a caller must pass the ones it does not want altered as well.

Removal needs more than the single discarded delete. Entries point to a date row through `id_date`, so deleting only the `festive_date` row either leaves entries behind with no parent or fails if the schema enforces the reference. `removeFestiveDate` therefore clears the entries of that date row first and deletes the row afterwards. This order is safe under both kinds of schema.

A whole event goes one level deeper. Its entries do not carry the event id, so they are found through a subselect on `festive_date`, and that has to happen while the date rows still exist. `removeFestive` runs entries, then date rows, then the event. I considered reading the date ids and looping over them, but that costs a query plus two deletes per product and needs a further finder, while three statements do the same whatever the size of the event.

I do not wrap these steps in a transaction. The connection comes from `DbConnection` and is probably shared with other code, so switching auto-commit from inside one DAO could pull unrelated statements into the same unit of work. Working from the leaves upward keeps a failure recoverable: if a later step throws, the parent row is still there and calling the removal again finishes the job. A caller that already manages a transaction gets atomic behaviour without any help from here.

`changeFestive`, `removeFestiveDate` and `removeFestive` return whether the main row was found, taken from the count of the last statement. An unknown id is not an error at the SQL level, and a silent return would hide the fact that someone else had already removed the event. `setEntryQuantity` returns nothing, because it leaves the quantity stored in either case. `SQLException` is passed on from all four.

Removing a date row changes what the event is worth, but the stored `total` and `profit` are left untouched. This class receives those amounts ready-made from its callers and has no rule for deriving them, so guessing one here would be wrong. The comment on `removeFestiveDate` states this, and the caller can follow up with `changeFestive`. The new fields are private, since every one of them has a method, and the existing public statements keep their names and SQL. The header comment gains the new groups of wrapped statements.

Tests should pin down several things against a small database. Changing event 7 must leave event 8 alone and return true, and an unknown id must return false. Setting a quantity must cover the insert case, the update case and the repeated value. Removing one date row must keep the entries of its sibling, and removing an event with two date rows must clear both sets of entries while a second event keeps its own. An event without any date rows should also be removable and return true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes festive events (festive), their per-product prices (festive_date) and per-dish
  * quantities (festive_intrari). Every statement is prepared once in the constructor. Some are
- * public fields that callers run directly; others are wrapped by the finder and insert methods.
+ * public fields that callers run directly; others are wrapped by the finder, insert, change and
+ * remove methods.
  * Date rows point to an event through id_festive, and entry rows point to a date row through
  * id_date.
  */
@@ -27,6 +28,13 @@
 	private PreparedStatement insertFestiveEntry;
 	public PreparedStatement selectFestiveDishes;
 	public PreparedStatement updateDatePrice;
+	private PreparedStatement updateFestive;
+	private PreparedStatement updateEntryQuantity;
+	private PreparedStatement deleteDateEntries;
+	private PreparedStatement deleteFestiveDate;
+	private PreparedStatement deleteEventEntries;
+	private PreparedStatement deleteEventDates;
+	private PreparedStatement deleteFestive;
 
 	private PreparedStatement selectFestives;
 	private PreparedStatement selectEntryQuantity;
@@ -51,15 +59,24 @@
 		insertFestiveEntry = database.prepare(
 				"insert into festive_intrari ( id_fel, id_date, cantitate ) values ( ?, ?, ? ) ");
 
-		database.prepare(
+		updateFestive = database.prepare(
 				"update festive set id_client = ?, eventdate = ?, total = ?, profit = ?, aprovizionare = ? where id = ?");
 
 		updateDatePrice = database.prepare("update festive_date set pret_festiv = ? where id = ?");
 
-		database.prepare(
-				"update festive_intrari set cantitate = ? where id = ?");
-
-		database.prepare("delete from festive_date where id = ?");
+		// An entry is addressed by its date row and dish, the same pair deleteFestiveEntries takes.
+		updateEntryQuantity = database.prepare(
+				"update festive_intrari set cantitate = ? where id_date = ? and id_fel = ?");
+
+		deleteDateEntries = database.prepare("delete from festive_intrari where id_date = ?");
+		deleteFestiveDate = database.prepare("delete from festive_date where id = ?");
+
+		// Entries know their event only through the date rows, so deleteEventEntries has to run
+		// before deleteEventDates.
+		deleteEventEntries = database.prepare("delete from festive_intrari where id_date in " +
+				"(select id from festive_date where id_festive = ?)");
+		deleteEventDates = database.prepare("delete from festive_date where id_festive = ?");
+		deleteFestive = database.prepare("delete from festive where id = ?");
 
 		selectFestiveDishes = database.prepare("select * from festive_feluri");
 
@@ -161,6 +178,23 @@
 
 
 	/**
+	 * Overwrites the client, date and amounts of a stored event; supply goes to aprovizionare.
+	 * All five values are written, so unchanged ones have to be passed as well. Returns false when
+	 * no event has the id.
+	 */
+	public final boolean changeFestive(int festiveId, int clientId, Timestamp eventDate, double total,
+			double profit, double supply) throws SQLException {
+		updateFestive.setInt(1, clientId);
+		updateFestive.setTimestamp(2, eventDate);
+		updateFestive.setDouble(3, total);
+		updateFestive.setDouble(4, profit);
+		updateFestive.setDouble(5, supply);
+		updateFestive.setInt(6, festiveId);
+		return updateFestive.executeUpdate() > 0;
+	}
+
+
+	/**
 	 * The generated id is not returned; findFestiveDate can read the row back by product and
 	 * event.
 	 */
@@ -181,4 +215,47 @@
 		insertFestiveEntry.setDouble(3, quantity);
 		insertFestiveEntry.execute();
 	}
+
+	/**
+	 * Stores the quantity of a dish under a date row, adding the entry when there is none yet.
+	 * If several entries exist for the pair, all of them get the quantity. The argument order is
+	 * that of addFestiveEntry.
+	 */
+	public final void setEntryQuantity(int dishId, double quantity, int dateId) throws SQLException {
+		updateEntryQuantity.setDouble(1, quantity);
+		updateEntryQuantity.setInt(2, dateId);
+		updateEntryQuantity.setInt(3, dishId);
+		if (updateEntryQuantity.executeUpdate() == 0) {
+			addFestiveEntry(dishId, quantity, dateId);
+		}
+	}
+
+	/**
+	 * Removes a date row together with its entries. The total and profit stored on the event are
+	 * not recalculated. Returns false when no date row has the id.
+	 */
+	public final boolean removeFestiveDate(int dateId) throws SQLException {
+		// Entries go first, so a failure never leaves them without their date row.
+		deleteDateEntries.setInt(1, dateId);
+		deleteDateEntries.executeUpdate();
+
+		deleteFestiveDate.setInt(1, dateId);
+		return deleteFestiveDate.executeUpdate() > 0;
+	}
+
+	/**
+	 * Removes an event together with its date rows and their entries. Returns false when no event
+	 * has the id.
+	 */
+	public final boolean removeFestive(int festiveId) throws SQLException {
+		// From the entries up to the event, so the call can be repeated if a step fails.
+		deleteEventEntries.setInt(1, festiveId);
+		deleteEventEntries.executeUpdate();
+
+		deleteEventDates.setInt(1, festiveId);
+		deleteEventDates.executeUpdate();
+
+		deleteFestive.setInt(1, festiveId);
+		return deleteFestive.executeUpdate() > 0;
+	}
 }
